When a loader uses the custom type and a color attribute holds a literal such as #FF0000 instead of a color resource reference, the value is silently ignored. The loader shows the default color, white for the foreground or blackout for the background, and nothing tells the layout author why.

A custom color that cannot be used should fail with an IllegalArgumentException that names the attribute and the XML position, even if the literal happens to match the default. Color resource references must keep working, and a color attribute that is not set must still get its default.

The custom loader type lets a layout choose its own two colors through cellLoaderForegroundColor and cellLoaderBackgroundColor. At present readViewData reads both with getResourceId, passing UikitColorIds.white and UikitColorIds.blackout as defaults, and the CUSTOM branch copies the two results into PaddingViewData. The code assumes that the default only comes back when the attribute is absent.

That assumption is wrong for TypedArray. getResourceId returns the resource id recorded for the attribute, and it returns the supplied default whenever there is no such id. An absent attribute has none, but neither does a literal color: its value is stored as a color integer with a resource id of 0. Both situations therefore produce the same result, and the present lines have no means of telling them apart.

Take type 4 with the foreground set to #FF0000 and no background. Today getResourceId returns UikitColorIds.white for the foreground and UikitColorIds.blackout for the background, so the author who asks for red dots gets white dots on blackout. No exception is thrown, and the result is identical to a custom loader with no colors at all.

The obvious wish is to make the literal work, but this class cannot do that on its own. PaddingViewData is filled through backgroundColorId and foregroundColorId, which hold resource ids, and a literal color has no id to put there. Putting the color integer in those fields would be worse than the present behavior, because whatever resolves the id later would probably fail far from the layout that caused it. Supporting literals would mean changing the view data and its consumers, which is a separate feature.

So I reject the value instead. This fits how the class already treats bad attributes: it rejects custom colors on a type other than custom, and it throws IllegalArgumentException for an unknown type number. A color that is set but unusable is the same sort of layout mistake, so the same exception type is the least surprising answer. A logged warning with the default color would leave the wrong loader on screen and be easy to miss.

To separate the two cases I add a private readColorId. It first asks hasValue whether the attribute is set and returns the default if it is not. Only for a set attribute does it call getResourceId, this time with 0 as the fallback, since 0 is never a valid Android resource id. I name that value NO_RESOURCE_ID so that the comparison explains itself. Comparing the result with the old defaults would not work, because a layout may legitimately reference the white or blackout resource explicitly.

With the same input, the new code finds that cellLoaderForegroundColor is set, gets 0 from getResourceId and throws. The message says that cellLoaderForegroundColor must reference a color resource and that literal colors are not supported, and it ends with the array's positionDescription. For an inflated layout that description normally carries the XML line, which matters because the attribute name alone does not say which of many loaders is at fault. Now take a foreground that references a color resource with id 0x7f060012, again without a background. Both the present and the new lines give a foregroundColorId of 0x7f060012 and a backgroundColorId of UikitColorIds.blackout.

The reads also move into the CUSTOM branch. The present comment says that both colors are read for every type although only that branch uses them, and with a read that can throw I want it to happen only where the value matters. The other types lose nothing, since their pairs are fixed. The explanation of the defaults moves along with the reads, because type 4 with only a foreground must still get a blackout background.

A few edge cases follow from this. A literal equal to the default, such as #FFFFFF for the foreground, looks right today only by coincidence, and it is now rejected like any other literal. Accepting it would make the rule depend on the value, which is harder to explain than a rule about the kind of value. A theme attribute that resolves to a literal color also has no resource id and fails in the same way, whereas one that resolves to a color resource passes. If both attributes are literals, the background is reported first because it is the first argument evaluated, and the foreground error appears once the background is fixed.

The exception can surface from the constructor, because the viewData initializer calls readViewData when an attribute array is given. The new helper uses only its parameters and a compile-time constant, so calling it while the instance is still being initialized is safe. LoaderCell also builds this class with just a context and assigns viewData from mapViewData; neither of those uses goes through the attribute reads, so they are unaffected. Layouts that set a literal on a custom loader will now fail at construction, and that is the intended difference. Any existing layouts in the app still have to be checked for such values.

The documentation has to follow. The header comment describes only the rejection of custom colors on other types, so it needs the new rule and its reason. The viewData comment should mention that construction can throw, and readViewData deserves a KDoc that lists the conditions under which it throws, now that there are three of them.

Tests should build a TypedArray for type 4 and pin four things. A literal foreground throws IllegalArgumentException with cellLoaderForegroundColor in the message, and a literal background does the same with its own name. Two resource references come through unchanged, each in the right field, which guards against swapping the two reads. With one color absent, or both, the missing ones become white for the foreground and blackout for the background. An explicit reference to the white resource as the foreground is worth adding, since it proves that the check looks at whether an id exists and not at which id it is.

@@ -2,9 +2,10 @@
  * Turns loader settings into a PaddingViewData pair of background and foreground color resource
  * ids. The input is either an XML attribute array or a DotsViewData. readViewData reads the
  * integer type attribute and converts it with parseLoaderType. It rejects custom color attributes
- * unless the type is custom, then picks a fixed color pair for each type. The constructor runs
- * this once to fill viewData and falls back to a default PaddingViewData when no attributes are
- * given.
+ * unless the type is custom. For the custom type it rejects colors that are not references to a
+ * resource, because PaddingViewData can only hold resource ids. Every other type gets a fixed
+ * color pair. The constructor runs this once to fill viewData and falls back to a default
+ * PaddingViewData when no attributes are given.
  */
 package ru.telvolin.money.uikit.components.loader
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Filled once at construction; it is a var, so it can be reassigned afterwards, for example
-     * with the result of mapViewData.
+     * Filled once at construction, which throws if readViewData rejects the attributes; it is a
+     * var, so it can be reassigned afterwards, for example with the result of mapViewData.
      */
     var viewData =
         attributeArray?.let { readViewData(attributeArray) } ?: PaddingViewData()
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Reads the loader attributes into a pair of color resource ids.
+     *
+     * @throws IllegalArgumentException if the type is unknown, if a color attribute is set for a
+     * type other than custom, or if a custom color is not a reference to a resource.
+     */
     fun readViewData(attributeArray: TypedArray): PaddingViewData {
         val loaderType = parseLoaderType(
             attributeArray.getInt(StyleableRes.cellLoaderType, LoaderBackground.BLACKOUT.ordinal)
@@ -55,11 +62,6 @@
             )
         }
 
-        // Both colors are read for every type, but only the CUSTOM branch uses them. Their
-        // defaults (white on blackout) match the fallback branch, so type 4 with only a foreground
-        // color set still gets a blackout background.
-        val foregroundColor = attributeArray.getResourceId(StyleableRes.cellLoaderForegroundColor, UikitColorIds.white)
-        val backgroundColor = attributeArray.getResourceId(StyleableRes.cellLoaderBackgroundColor, UikitColorIds.blackout)
         return when (loaderType) {
             LoaderBackground.TRANSPARENT_WHITE -> {
                 PaddingViewData(
@@ -80,9 +82,21 @@
                 )
             }
             LoaderBackground.CUSTOM -> {
+                // The defaults (white on blackout) match the fallback branch, so type 4 with only
+                // a foreground color set still gets a blackout background.
                 PaddingViewData(
-                    backgroundColorId = backgroundColor,
-                    foregroundColorId = foregroundColor
+                    backgroundColorId = readColorId(
+                        attributeArray,
+                        StyleableRes.cellLoaderBackgroundColor,
+                        "cellLoaderBackgroundColor",
+                        UikitColorIds.blackout
+                    ),
+                    foregroundColorId = readColorId(
+                        attributeArray,
+                        StyleableRes.cellLoaderForegroundColor,
+                        "cellLoaderForegroundColor",
+                        UikitColorIds.white
+                    )
                 )
             }
             else -> {
@@ -93,6 +107,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the resource id behind a color attribute, or defaultColorId when it is not set.
+     *
+     * getResourceId returns its fallback both for an absent attribute and for a literal such as
+     * #FF0000, so hasValue is needed to tell them apart. A literal has no resource id and is
+     * rejected instead of being silently replaced with the default.
+     */
+    private fun readColorId(
+        attributeArray: TypedArray,
+        index: Int,
+        attributeName: String,
+        defaultColorId: Int
+    ): Int {
+        if (!attributeArray.hasValue(index)) {
+            return defaultColorId
+        }
+
+        val colorId = attributeArray.getResourceId(index, NO_RESOURCE_ID)
+        if (colorId == NO_RESOURCE_ID) {
+            throw IllegalArgumentException(
+                "$attributeName must reference a color resource, literal colors are not supported " +
+                    "(${attributeArray.positionDescription})"
+            )
+        }
+        return colorId
     }
 
     /**
@@ -109,4 +150,9 @@
             throw IllegalArgumentException("Somehow create DotsLoader with unknown type: $cellType")
         }
     }
+
+    private companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_RESOURCE_ID = 0
+    }
 }
